While the scrim is up, a back press never reaches the wrapped screen. The scrim's own window gets it and, being an ordinary cancelable dialog, closes itself. The dimming disappears although the latest rendering still asks for it, and the wrapped screen never hears of the press.

Back should do the same thing with the scrim up as without it: the wrapped screen is offered the press first, and if it declines, the hosting activity gets it. The user should not be able to dismiss the scrim by back or by tapping. Only a rendering should take it away.

The scrim is a plain `Dialog` with the `ScrimDialog` style, built in `buildDialog` and positioned by `coverView`. A dialog has its own window, and while that window has focus, Android delivers the back key to it and not to the activity's window underneath. `Dialog.onBackPressed` then does the platform default, which is to cancel the dialog if it is cancelable. A new `Dialog` is cancelable, and nothing in `buildDialog` itself says otherwise. `coverView` is the one call that could change this through window flags or settings, so it still has to be checked, but its name suggests that it only deals with placement.

That default conflicts with what the container promises. Its `onBackPressed` hands the press to `baseView`, and the header comment says that back presses go to the first child view. That holds only when something calls the container's `onBackPressed`, and the dialog never does. The second consequence is a state mismatch. The modal list still holds its one `Unit`, so as far as the renderings are concerned the scrim is showing, yet its window is gone. The next rendering with the same list probably just updates the existing `DialogRef` instead of building a new dialog, so the dimming would probably stay lost until the list becomes empty and is filled again.

Take a wrapped screen that handles back by returning to its previous step, with a rendering whose modal list is `listOf(Unit)`. Today the press goes to the dialog, the dialog cancels itself, and the screen stays on its step without the scrim. With the new dialog class, the same press calls `ScrimContainer.onBackPressed`, which asks `baseView`. The screen goes back one step and returns true, and the dialog does nothing more. The scrim stays until a rendering arrives with an empty list.

Now take a wrapped screen that does not handle back, so the helper returns false. Today the result is again a vanished scrim. If I only forwarded the press to the container, it would be swallowed, and back would appear dead for as long as the scrim is up. Without a scrim, the activity decides what an unhandled press means, so I pass it on to the activity's `onBackPressed`. The activity may well finish as a result, which is what the same press can do when nothing is dimmed.

I override `onBackPressed` in a small private inner `Dialog` subclass. An `OnKeyListener` could do the job too, but then I would have to sort key-down from key-up and canceled events myself, which `Dialog` already does before it calls `onBackPressed`. A cancel listener is worse, because it runs when the window is already on its way out, and I would have to show the dialog again. Making the window unfocusable would also send the key to the activity, but it would change where every other key goes, and it could interfere with whatever `coverView` sets up.

The override alone does not cover taps. A cancelable dialog can also be canceled by a touch outside its window, depending on its style, and that leads to the same mismatch between the list and the screen. I therefore call `setCancelable(false)` as well. The container can still dismiss the dialog, because that setting limits only what the user can do and not a call to `dismiss`.

To reach the activity I start from the container's `context`, which is not necessarily an `Activity`. View contexts are often wrapped for themes or scoped services, so a direct cast would throw in those cases. Walking up through `ContextWrapper.baseContext` until an `Activity` turns up handles any depth of wrapping. If there is none, the press does nothing and the scrim stays, which is safer than canceling it.

One detail of the fallback deserves attention. The activity probably offers the press to its content view first, so a wrapped screen that has already declined may be asked a second time. I accept that, because a screen that returns false has by contract done nothing with the press, and it should decline again. Going to the activity first would avoid the repeat, but then the wrapped screen would hear of the press only if every view in between forwards it. It cannot turn into a loop, because the container's `onBackPressed` only goes down to `baseView` and never back to the dialog.

A test should show the container with one `Unit` modal, send back to the dialog's window, and check both outcomes. When the child handles the press, it is called once, the activity is not called, and the dialog is still showing. When the child declines, the activity receives the press, and this should also hold with a context wrapped twice. A further case should check that an empty modal list still removes the dialog. The header and class comments have to state the new rule too, since the old sentence did not cover the scrim's window.

@@ -2,12 +2,16 @@
  * Shows a wrapped screen at full size and, when asked, a scrim over it as a dialog. On each
  * rendering, the companion binding passes a HasModals to update. The wrapped screen goes beneath,
  * and the modal list holds either one Unit or none. Each Unit modal becomes a ScrimDialog-styled
- * Dialog built by buildDialog. Back presses go to the first child view.
+ * Dialog built by buildDialog. Back presses go to the first child view, whether this container's
+ * window or the scrim's own window receives them. A press that reaches the scrim's window and that
+ * the child view doesn't handle goes on to the hosting activity.
  */
 package com.squareup.container.inversion
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
 
 /**
  * A full screen view that optionally renders a scrim over its content.
+ *
+ * The scrim only dims. It doesn't change what a back press does, and the user can't dismiss it: it
+ * stays up until a rendering no longer asks for it.
  */
 class ScrimContainer @JvmOverloads constructor(
   context: Context,
@@ -38,7 +45,10 @@
     initialContainerHints: ContainerHints
   ): DialogRef<Unit> = DialogRef(
       initialModalRendering, initialContainerHints,
-      Dialog(context, R.style.ScrimDialog).apply {
+      BackForwardingDialog(context).apply {
+        // Only a rendering may take the scrim away. If the user could cancel the dialog, it would
+        // be gone while the modal list still holds its Unit.
+        setCancelable(false)
         coverView(this@ScrimContainer)
       }
   )
@@ -74,7 +84,36 @@
   /** Always the only child. */
   private val baseView: View get() = getChildAt(0)
 
+  /**
+   * Offers a back press to the wrapped screen. While the scrim is showing, its dialog calls this
+   * too, because the focused window is the one that receives the key.
+   */
   override fun onBackPressed(): Boolean {
     return HandlesBack.Helper.onBackPressed(baseView)
   }
+
+  /**
+   * The scrim's window. It never acts on a back press itself, but treats it as if the scrim were
+   * not there: the wrapped screen is asked first, then the hosting activity.
+   */
+  private inner class BackForwardingDialog(
+    context: Context
+  ) : Dialog(context, R.style.ScrimDialog) {
+    override fun onBackPressed() {
+      if (this@ScrimContainer.onBackPressed()) return
+
+      // Without this an unhandled press would be swallowed for as long as the scrim is up.
+      this@ScrimContainer.context.findActivity()
+          ?.onBackPressed()
+    }
+  }
+
+  /**
+   * Looks through any wrappers around the receiver for the activity. Returns null if there is none.
+   */
+  private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
 }
